The day-summary list in the compare flow can only live inside CompareChooseActivity. Both the history-row click and the back icon cast the hosting activity to that class on every click. Hosting the list anywhere else, including inside another fragment, crashes on the first tap. A click that lands after the fragment has been detached also crashes. Screens that embed the list should be able to receive the "open this day" and "close" requests themselves. The existing compare activity must keep behaving exactly as it does now, and a tap with nobody to handle it should do nothing instead of failing.

Today the fragment has two navigation points, and both go straight to the activity. `onItemClick` checks that the row is a `HistorySwingsListItemModel`. It then evaluates `((CompareChooseActivity)getActivity()).showFragment(CompareChooseDaySwingFragment.newInstance(user,item.id))`. `onLeftClick` evaluates `((CompareChooseActivity)getActivity()).popBackStack()`. Nothing else in these lines knows who the host is. The list and the header code are generic, so these two casts are the only things that tie the fragment to one activity.

There are two concrete failures. First, if the fragment is added to any activity that is not a `CompareChooseActivity`, the cast throws a ClassCastException the moment the user taps a history row or the back icon. The list renders fine, so the problem only shows up on interaction. Second, if a click reaches the fragment after it has been detached, `getActivity()` returns null. Casting null does not throw, but the following call to `showFragment` or `popBackStack` throws a NullPointerException. The fragment can't be placed in a parent fragment either, even though the swing screen it opens is itself a fragment and would sit naturally in a nested container.

What I want is a small navigation contract that the fragment owns and that any host can implement. It has two operations that match the two things the fragment asks for: show the swings of a chosen day, and close this summary. I'll declare it as a public nested interface, `Host`, with `showDaySwings(CompareChooseDaySwingFragment)` and `closeDaySummary()`. The first method takes the already-built fragment rather than the raw date. That keeps the construction in one place. It also means the interface doesn't have to repeat the type of `item.id`, which is defined elsewhere. The fragment still decides what to open and the host only decides where to put it.

The host is resolved at the moment of use, in a private `resolveHost()`, not cached at attach time. The order is: a parent fragment implementing `Host` wins, then an activity implementing `Host`, then a `CompareChooseActivity` that implements neither. For that last case I wrap the activity in an anonymous adapter that forwards to the same `showFragment` and `popBackStack` calls the code makes today. If none of these apply, including the case where `getActivity()` is null, it returns null.

I prefer resolving per click over storing a field in `onAttach`. There is then no question of whether the parent fragment is already known when attach runs, no `onDetach` bookkeeping, and no stale reference if the fragment is re-parented. The cost is up to three instanceof checks and possibly one small adapter object per tap, which is nothing next to a fragment transaction.

The code suggests a simpler alternative: keep the casts and just add an `instanceof CompareChooseActivity` check before each one. That stops the crashes but still forbids any other host. The disallowed tap would silently do nothing, and every new embedding would need this file edited again. Another option is to make `CompareChooseActivity` implement the interface directly. That would be cleaner long term, but it means touching the activity, and the adapter keeps the current host working without that. If the activity later implements `Host`, the second branch picks it up and the adapter simply stops being used.

With `resolveHost()` in place, `onItemClick` keeps its `instanceof HistorySwingsListItemModel` filter and still passes `user` and `item.id` to `CompareChooseDaySwingFragment.newInstance`. It hands the result to `host.showDaySwings` instead of calling the activity. `onLeftClick` calls `host.closeDaySummary()`. When no host is found, both log through `Logger.debug` with the same tag the fragment already uses and return. Swallowing the tap is the right outcome here: the user sees the tap do nothing rather than the app closing.

Take the normal case first: the fragment is inside `CompareChooseActivity`, which does not implement `Host`, and the user taps a history row. Today that calls `showFragment` on the activity with the new swing fragment. Under the new lines, `getParentFragment()` is null and the activity is not a `Host`. It is a `CompareChooseActivity`, so the adapter is used, and its `showDaySwings` calls `chooseActivity.showFragment(fragment)` with that same fragment. The back icon likewise ends in `chooseActivity.popBackStack()`. Behaviour for the only existing host is identical.

Now the abnormal cases. The fragment is embedded in a parent fragment that implements `Host`, and the user taps a row. Today this throws a ClassCastException, assuming the activity is something else. Under the new lines the parent receives `showDaySwings` with the swing fragment for that user and date and decides where to place it. A tap after detach, with `getActivity()` returning null, is a NullPointerException today. Under the new lines `resolveHost()` returns null, a debug line is written, and the method returns.

Some other lines need to change alongside. The class comment says clicking a history item pushes the swing fragment and the back icon pops the activity's back stack. That is no longer the whole story, so it has to describe the host lookup. The javadoc on `onLeftClick` says it pops the host activity's back stack, and now it asks the host to close the summary. The helper declares a local `Activity`, so `android.app.Activity` has to be imported. `getParentFragment()` is assigned to `Object`, which avoids committing to a specific Fragment import. I'm assuming the base class sits on the support fragment classes, which the support annotation import suggests. Those classes provide `getParentFragment()` on every API level, though that is still worth confirming against `BaseListFragment`.

Some things stay as they are. `newInstance`, the "USER" argument, `onCreateView`, the header update in `onResume` and `updateHeader` are all unaffected. The public names `iv_top_bar_left`, `tv_top_bar_title`, `onItemClick` and `onLeftClick` keep their signatures. The new interface is an addition, so nothing that compiles against this class today breaks.

Tests should pin down the resolution order and the fallbacks. A parent fragment implementing `Host` must win even when the activity also implements it. A `CompareChooseActivity` host must still receive `showFragment` with a `CompareChooseDaySwingFragment` for the clicked row's id, and `popBackStack` on the back icon. A non-history row must trigger no navigation at all. With no activity attached, both clicks must return without throwing.

@@ -2,11 +2,14 @@
  * Shows one user's day-summary list inside CompareChooseActivity and lets the user open the swings
  * of a chosen day. newInstance stores the User under "USER", and onCreateView reads it back into
  * the inherited user field after binding the views. Every onResume rewrites the header with the
- * user's formatted name and a back icon. Clicking a history item pushes
- * CompareChooseDaySwingFragment, and the back icon pops the activity's back stack.
+ * user's formatted name and a back icon. Clicking a history item hands a
+ * CompareChooseDaySwingFragment to the navigation host, and the back icon asks the host to close
+ * the summary. The host is a parent fragment or activity implementing Host; CompareChooseActivity
+ * is adapted when it implements neither. Clicks without any host are ignored.
  */
 package com.ixbetia.eagle.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
     public ImageView iv_top_bar_left;
     @InjectView(R.id.tv_top_bar_title)
     public TextView tv_top_bar_title;
+
+    /**
+     * Navigation callbacks for screens that embed this fragment. A parent fragment implementing it
+     * takes precedence over an activity implementing it.
+     */
+    public interface Host {
+        /**
+         * Shows the swings of the day the user picked from the summary list.
+         */
+        void showDaySwings(CompareChooseDaySwingFragment fragment);
+
+        /**
+         * Closes the summary and returns to whatever was shown before it.
+         */
+        void closeDaySummary();
+    }
 
     /**
      * onCreateView reads the "USER" argument unconditionally, so instances should come from this
@@ -97,15 +116,56 @@
         // Only history swing rows navigate, and the item's id is passed as the date argument of
         // CompareChooseDaySwingFragment.newInstance.
         if (item instanceof HistorySwingsListItemModel) {
-            ((CompareChooseActivity)getActivity()).showFragment(CompareChooseDaySwingFragment.newInstance(user,item.id));
+            Host host = resolveHost();
+            if (host == null) {
+                Logger.debug("CompareChooseDaySummaryFragment", "onItemClick without navigation host");
+                return;
+            }
+            host.showDaySwings(CompareChooseDaySwingFragment.newInstance(user,item.id));
         }
     }
 
     /**
-     * Returns to the previous fragment by popping the host activity's back stack.
+     * Returns to the previous screen by asking the navigation host to close the summary.
      */
     @OnClick(R.id.iv_top_bar_left)
     public void onLeftClick(){
-        ((CompareChooseActivity)getActivity()).popBackStack();
+        Host host = resolveHost();
+        if (host == null) {
+            Logger.debug("CompareChooseDaySummaryFragment", "onLeftClick without navigation host");
+            return;
+        }
+        host.closeDaySummary();
+    }
+
+    /**
+     * Finds the navigation host at the moment of use: a parent fragment implementing Host, then an
+     * activity implementing Host, then CompareChooseActivity adapted to Host. Returns null when the
+     * fragment is detached or no host fits.
+     */
+    private Host resolveHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof CompareChooseActivity) {
+            final CompareChooseActivity chooseActivity = (CompareChooseActivity) activity;
+            return new Host() {
+                @Override
+                public void showDaySwings(CompareChooseDaySwingFragment fragment) {
+                    chooseActivity.showFragment(fragment);
+                }
+
+                @Override
+                public void closeDaySummary() {
+                    chooseActivity.popBackStack();
+                }
+            };
+        }
+        return null;
     }
 }
